The row-building code in the VigiMeteo department adapter is harder to follow than it needs to be. Turning a status into a square colour takes a long switch, and the clear square is set in two separate branches. The same department is fetched from the list twice for one row. The constructor fills the code-to-name lookup inline, and the key prefix in the name lookup is written out twice. Please simplify this so each rule is stated once. Every row must look exactly as it does today: the same text, the same colours, and the same failure on a non-numeric status.

Today `getView` does three jobs in a single block. It recycles the row through the `ViewHolder`, builds the row text, and picks the status square. For the square it checks the status with `PzString.isEmptyOrNullOrStringNull`. If the status is not empty it switches on `Integer.valueOf(status)`, with cases 1 to 4 mapped to green, yellow, orange and red and a `default` that sets `R.drawable.transparent`. The outer `else` sets `R.drawable.transparent` a second time. So "clear square" is written in two places, and `holder.statusIV.setBackgroundResource` appears six times, though only one value ever differs between them.

The mapping itself is simple. Status levels 1 to 4 each have a colour, and anything else is clear. The switch buries this in twenty-odd lines. Adding a fifth colour, or changing which value counts as clear, would mean touching several branches and remembering the empty-status path as well.

I plan to state the mapping as data. A static array `STATUS_BACKGROUNDS` holds the four drawables in level order. A small private static helper takes the status text and returns the drawable id. It returns the clear drawable when the empty check passes. Otherwise it parses the text with `Integer.valueOf`, exactly as now, and returns the clear drawable when the level is below 1 or above the array length. For any other level it returns `STATUS_BACKGROUNDS[level - 1]`. `getView` then makes one `setBackgroundResource` call with the helper's result.

I considered moving the switch into the helper unchanged, with each case returning an id instead of setting it. That would remove the repeated setter calls, but the level-to-colour table would stay spread across cases and the default. The array makes the order of the colours plain at a glance, and the bounds check states once what "unknown level" means. A map from integer to drawable would also work, but the levels are small and dense from 1 upwards, so a plain array fits better.

Behaviour has to stay the same. Take status "3". Today the switch hits case 3 and sets `bg_orange`. With the array, level 3 indexes position 2, which is `bg_orange`. For status "0" the switch falls to `default` and sets the clear drawable; the new check `level < 1` returns the clear drawable too. For "5", the old default and the new `level > STATUS_BACKGROUNDS.length` check, which is 5 > 4, both give clear. An empty status, or one that the check treats as empty, still gives clear before any parsing happens. A status such as "abc" still reaches `Integer.valueOf` and throws `NumberFormatException`, just as it does today. I deliberately keep that, because the task is not to change how bad data fails. Negative numbers such as "-1" also land on clear in both versions.

The row text has a smaller wart. `mItems.get(position)` is called once for the id and again for the status. I will fetch the `VigiMeteoDepartement` once into a local and read both fields from it. The text still reads code, " - ", name, and a code missing from the lookup still prints the word null, so the comment that explains this stays as it is.

`getDepartementName` repeats `this.departements.get(... + departementNbr)` in both branches, and only the prefix differs: "A0" for a two-character code, "A" otherwise. I will pick the prefix with a conditional expression and do the lookup once. Code "75" still gives key "A075", "2A" still gives "A02A", and "971" still gives "A971", so the existing Javadoc stays true.

The constructor fills the `departements` map inline, between the sort and the end of the constructor, and calls `context.getResources()` twice. I will move the loading into a private static method that takes the `Context`, gets `Resources` once, reads both string arrays, pairs them by index into a new `HashMap`, and returns it. The constructor then assigns the result to `departements`. The field keeps its name and package-level access, since other code in the package could probably touch it. The comment about matching by index and about a repeated code keeping the last name moves with the loop, because it describes the loop. Using `Resources` needs an import of `android.content.res.Resources`.

The public surface does not change. The constructor signature is the same. It still sorts the caller's list in place and keeps it by reference, so the comment about that stays accurate. `getItem`, `getCount`, `getItemId` and the `ViewHolder` class are untouched. The map activity builds the adapter with its list of surrounding departments and reads back `getItem(item)` to open a bulletin URL. Both calls behave as before, because the sort and the item storage do not change.

The helper is static and depends only on its argument and on `PzString`, so it could be tested without inflating views if it were ever widened for tests. A test should pin "1" to "4" onto the four colours in order, and "0", "5" and "-1" onto the clear drawable. It should check that null, the empty string and whatever the empty check treats as empty give clear, and that "abc" still throws. For the name lookup, a test should pin "75", "2A" and "971" onto the keys described above.

One thing to watch is that the array order must match the levels. I will put a short comment on the array saying that its first entry is level 1. The empty-status comment in `getView` moves onto the helper, reworded so it also covers out-of-range levels, because the old wording no longer sits next to the code it described.

@@ -8,6 +8,7 @@
 package fr.ralrilix.alertescitoyens.ui.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,14 @@
     private Context mContext;
     Map<String, String> departements;
 
+    // Square colour for each status level, the first entry being level 1.
+    private static final int[] STATUS_BACKGROUNDS = {
+            R.drawable.bg_green,
+            R.drawable.bg_yellow,
+            R.drawable.bg_orange,
+            R.drawable.bg_red
+    };
+
     public VigiMeteoBaseAdapter(Context context, List<VigiMeteoDepartement> vigiMeteoDepartements) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
@@ -40,15 +49,23 @@
         // in place, and later changes to it appear in this adapter.
         mItems = vigiMeteoDepartements;
         Collections.sort(mItems, vigiMeteoDepartementComparator);
+        this.departements = loadDepartementNames(context);
+    }
 
-        this.departements = new HashMap<String, String>();
-        String[] departements_code = context.getResources().getStringArray(R.array.departements_code_fr);
-        String[] departements_name = context.getResources().getStringArray(R.array.departements_name_fr);
+    /**
+     * Builds the lookup from department code to department name out of the two resource arrays.
+     */
+    private static Map<String, String> loadDepartementNames(Context context) {
+        Resources resources = context.getResources();
+        String[] departements_code = resources.getStringArray(R.array.departements_code_fr);
+        String[] departements_name = resources.getStringArray(R.array.departements_name_fr);
+        Map<String, String> names = new HashMap<String, String>();
         // Codes and names are matched by index, so the names array must be at least as long as the
         // codes array. A repeated code keeps the last name put for it.
         for (int i = 0; i < departements_code.length; i++) {
-            this.departements.put(departements_code[i], departements_name[i]);
+            names.put(departements_code[i], departements_name[i]);
         }
+        return names;
     }
 
     static Comparator<VigiMeteoDepartement> vigiMeteoDepartementComparator = new Comparator<VigiMeteoDepartement>() {
@@ -99,37 +116,14 @@
             holder = (ViewHolder) v.getTag();
         }
 
-        String departmentNbr = mItems.get(position).getId();
+        VigiMeteoDepartement item = mItems.get(position);
+        String departmentNbr = item.getId();
 
         // A code missing from the lookup returns null, which string concatenation prints as the
         // word null.
         holder.nameTV.setText(departmentNbr + " - " + getDepartementName(departmentNbr));
 
-        String status = mItems.get(position).getStatus();
-
-        // A status that this check treats as empty gets a clear square. Any other text goes to
-        // Integer.valueOf, so it must be a plain decimal integer such as "3".
-        if (!PzString.isEmptyOrNullOrStringNull(status)) {
-            switch (Integer.valueOf(status)) {
-                case 1:
-                    holder.statusIV.setBackgroundResource(R.drawable.bg_green);
-                    break;
-                case 2:
-                    holder.statusIV.setBackgroundResource(R.drawable.bg_yellow);
-                    break;
-                case 3:
-                    holder.statusIV.setBackgroundResource(R.drawable.bg_orange);
-                    break;
-                case 4:
-                    holder.statusIV.setBackgroundResource(R.drawable.bg_red);
-                    break;
-                default:
-                    holder.statusIV.setBackgroundResource(R.drawable.transparent);
-                    break;
-            }
-        } else {
-            holder.statusIV.setBackgroundResource(R.drawable.transparent);
-        }
+        holder.statusIV.setBackgroundResource(getStatusBackground(item.getStatus()));
         return v;
     }
 
@@ -138,9 +132,23 @@
      * "A075" and "2A" looks up "A02A". Longer codes gain only "A", so "971" looks up "A971".
      */
     private String getDepartementName(String departementNbr) {
-        if (departementNbr.length() == 2) {
-            return this.departements.get("A0" + departementNbr);
+        String prefix = departementNbr.length() == 2 ? "A0" : "A";
+        return this.departements.get(prefix + departementNbr);
+    }
+
+    /**
+     * Picks the square's background for a status. A status that the check treats as empty, or a
+     * level outside 1 to 4, gets a clear square. Any other text goes to Integer.valueOf, so it must
+     * be a plain decimal integer such as "3".
+     */
+    private static int getStatusBackground(String status) {
+        if (PzString.isEmptyOrNullOrStringNull(status)) {
+            return R.drawable.transparent;
         }
-        return this.departements.get("A" + departementNbr);
+        int level = Integer.valueOf(status);
+        if (level < 1 || level > STATUS_BACKGROUNDS.length) {
+            return R.drawable.transparent;
+        }
+        return STATUS_BACKGROUNDS[level - 1];
     }
 }
